When the emulator helper gives up waiting, the test fails with the bare message "timed out". It does not say what it was waiting for. That could be the canvas appearing, the menu being reached, or a key press being consumed. It also says nothing about the game's state at that moment. Failures in the start, menu and game tests are therefore hard to diagnose without rerunning under a debugger.

Timeouts should fail with a message that names what was awaited, how long the wait lasted, and the state of the game when it gave up. Existing callers of the wait helper must keep working unchanged.

Every wait in the test helper goes through `await(BooleanSupplier)`. It polls the condition every 5 ms until a deadline of `System.currentTimeMillis() + 10000`, then calls `fail("timed out")`. The helper's own callers are `start`, `startToMenu` and `press`. They wait for `GameScreen.mainCanvas` to be set, for `canvas.current` to become a `MenuScreen`, and for `GameCanvas.currentKey` to return to 0. The test classes call `await` directly as well, for things like `canvas.running` turning false or the menu's `state` reaching 2. All of these waits end in the same message, so a failing test reports nothing a reader can act on.

The missing information falls into two parts. The first is what was being awaited. Only the call site knows this, so it has to come in as an argument. The second is what the game looked like when the wait gave up: which screen was current, whether the loop was still running, and whether a key was still pending. The helper can work that out itself from static state it already reads.

For the first part, I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The old one-argument `await` becomes a thin delegate that passes a generic description. Code elsewhere calls `Emulator.await(() -> ...)` with a single lambda, and those calls must keep compiling and behaving as they do now, so the old signature has to stay. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. The helper's own three waits switch to the two-argument form with specific descriptions. `press` includes the key code in its description, because "key -5 to be handled" tells a reader exactly which step stalled.

I considered replacing the signature and making every caller describe its wait. That would touch the test classes, which is outside this change and not needed. The delegate keeps them working, and they can adopt descriptions later.

For the second part, a private `state()` helper builds the state summary. It reads `GameScreen.mainCanvas` instead of the helper's `canvas` field, and the reason is `start`. The field is assigned only after the wait for `mainCanvas` succeeds. During a restart it still holds the previous run's canvas, and on the very first run it is null. `start` also nulls `GameScreen.mainCanvas` before launching, so during that wait the static is either null or the new canvas, never the stale one. If it is null, the summary says there is no canvas yet. Otherwise it names `current`'s simple class name, or "none" when `current` is null, then reports `running` as running or stopped and prints `GameCanvas.currentKey`. These are the same members the helper and the tests already touch: `current`, `running`, and the static `currentKey`.

The deadline also becomes a named constant, `TIMEOUT`, with the value 10000. The failure text can then state the limit without repeating the literal, and the comments can refer to it. The value itself does not change, so no test waits longer or shorter than today.

Here are two examples. Suppose `press(-5)` is called after the game loop has stopped. Nothing consumes the key, `currentKey` stays at -5, and today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for key -5 to be handled; screen MenuScreen, loop stopped, pending key -5". That shows at once that the loop died rather than the key being ignored. Now suppose the MIDlet never sets its canvas during `start`. Today the message is again "timed out". Now it reads "timed out after 10000 ms waiting for the game's canvas; no canvas yet".

A few edge cases need care. `state()` is only called on the failure path, so it costs nothing while waits succeed. It reads fields from the test thread without synchronising on the canvas. That is acceptable for a diagnostic snapshot, because a momentarily inconsistent combination only affects the wording of a message for a test that is already failing. `current` may be null between screens, and that case gets its own branch so the message never throws a NullPointerException and hides the real failure. The description is concatenated as given, and callers pass short literals. The sleep, the poll interval and the `InterruptedException` handling stay exactly as they are.

As for tests, the behaviour that matters is the failure path. A test could call `await` with a description and a condition that is never true, catch the resulting `AssertionError`, and check that its message contains the description and "ms waiting for". That test would run the full timeout, though, so it is probably not worth adding to the regular suite. Compiling all existing callers against the unchanged one-argument signature already pins down the compatibility side.

@@ -17,6 +17,8 @@
     static GameCanvas canvas;
     /** The links the MIDlet asked the phone to open. */
     static Vector<String> requests = new Vector<String>();
+    /** How long {@link #await} waits before it fails the test, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     /**
      * Starts the game; a later call starts it anew, with the static fields a phone's new VM
@@ -35,7 +37,7 @@
         GameCanvas.nextState = -1;
         GameScreen.mainCanvas = null;
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "GameMIDlet.jad", "GameMIDlet"});
-        await(() -> GameScreen.mainCanvas != null);
+        await("the game's canvas", () -> GameScreen.mainCanvas != null);
         canvas = GameScreen.mainCanvas;
     }
 
@@ -44,21 +46,30 @@
         start();
         press(-5);
         press(-7);
-        await(() -> canvas.current instanceof MenuScreen);
+        await("the menu", () -> canvas.current instanceof MenuScreen);
         return MenuScreen.instance;
     }
 
     /** Presses a key and waits until the loop has run a frame with it. */
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
-        await(() -> GameCanvas.currentKey == 0);
+        await("key " + keyCode + " to be handled", () -> GameCanvas.currentKey == 0);
     }
 
+    /** Waits until the condition holds, and fails the test if it does not within {@link #TIMEOUT}. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within {@link #TIMEOUT}, fails the test
+     * with a message naming what was awaited and the state the game was in.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
@@ -66,6 +77,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Describes the game's canvas, screen, loop and pending key, for failure messages. */
+    private static String state() {
+        GameCanvas shown = GameScreen.mainCanvas;
+        if (shown == null) {
+            return "no canvas yet";
+        }
+        return "screen " + (shown.current == null ? "none" : shown.current.getClass().getSimpleName())
+                + ", loop " + (shown.running ? "running" : "stopped")
+                + ", pending key " + GameCanvas.currentKey;
     }
 
     /** Paints the current screen once, as the loop's repaint does. */
